The settings page spells out the same small pieces again and again. Every divider between rows carries its own copy of the inset, so changing how dividers look means finding each one, and a missed one leaves the page uneven. The two on/off settings repeat the same row-and-switch wiring, and the account row is written twice, once for each sign-in state. Each of these should be stated in one place, so that a new row or a layout change is a small, safe job. The page must look and behave as it does now.

The settings page is a column of groups, and the groups repeat themselves in three ways. The divider `Hair(Modifier.padding(start = 14.dp))` stands between rows five times, always with the same argument. The "Tap action" and "Reports" rows are both a `Line` whose only content is a `Switch` that hands its new value to a change method. The "Account" row is two complete `NavRow` calls, one in each branch of a check on `s.acct`.

The divider matters most, because its number depends on another one. `SliderLine` pads its content by `14.dp`, and the hairline starts at `14.dp`, so the line begins directly under the label. Nothing in the call says this. Someone who adds a row has to copy the modifier, and someone who changes the inset has to find all five copies. I want one private composable, `RowHair`, that owns the value and has a comment explaining where it comes from.

I considered letting `Group` draw the dividers itself, since it already wraps the rows. It receives its content as one composable lambda, though, so it does not know where one row ends and the next begins. It would need a list of row lambdas or a custom layout, and every group on the page would then have to be written differently. A named divider between rows keeps the page readable from top to bottom and solves the actual problem, which is the repeated inset.

For the two on/off rows I add `SwitchLine`, which takes the label, the help text, the current value and a callback, and builds the existing `Line` around a `Switch`. It should sit on top of `Line` and not copy its layout, because the point is to have fewer places that describe a row. I leave "Frame rate" as a plain `Line`. Its control is a `Segmented` with its own width, height and index mapping, and only one row uses it, so a helper for it would save nothing.

The account row differs between its two branches only in the value text and in the sheet that a tap opens. I store the check once as `signedIn` and use it for both, so there is a single `NavRow("Account", ...)`. I prefer this to testing `s.acct` again inside the click lambda. Today the branch chosen during composition fixes both the text and the target, and a captured `signedIn` keeps the two tied together in the same way. A row that says "Sign in" therefore cannot open the account sheet.

Two inputs show that the account row keeps its results. With `s.acct` null, the present `else` branch shows "Sign in" and a tap sets `s.sheet` to `Sheet.SignIn(0)`. In the new form `signedIn` is false, which gives the same text and the same sheet. With an account whose `shownName()` returns "player1", the present code shows "player1" and opens `Sheet.Account`. The new code has `signedIn` true and does the same. `shownName()` is still called only when there is an account.

The switches keep their results as well. If `s.tapAct` is false and the user turns the switch on, `Switch` passes true to its lambda, and today that calls `s.changeTapAct(true)`. With `SwitchLine` the same true goes through `onChange` and reaches `s.changeTapAct(true)`. The value is now read where the row is called and no longer inside the control lambda, so a change to it recomposes a slightly larger part of the group. For a settings page with a few rows that cost should be negligible.

One detail of the account row needs checking. Today signing in or out swaps one `NavRow` call for another, while afterwards the same row stays in place and receives a new click lambda. That works as long as the row's tap handling picks up the latest lambda on recomposition. It probably does, as Compose's own `clickable` does, but I want to confirm it before relying on it.

The comment at the top of the file lists the row shapes and mentions the inset hairlines, so it has to name `SwitchLine` and `RowHair` too. It can still say that there are three row shapes, because `SwitchLine` is a `Line` with a fixed kind of control. Both new composables are private, so nothing outside this page has to change.

A UI test should pin down the account row above all. It should compose the page without an account, tap the row and expect `Sheet.SignIn(0)`, then set an account on the same composition, tap again and expect `Sheet.Account`. That sequence also covers the question about the click lambda. For the switches, it is enough to toggle each one and check that only its own setting changes, because the likeliest slip is to connect a row to the wrong method. A screenshot comparison would show that all five dividers still start at the same inset.

@@ -2,9 +2,10 @@
  * Builds the settings page as one scrolling column of grouped rows, each reading its value from
  * the shared AppState and writing changes back through that state's change methods or by setting
  * its sheet field. Rows that open something only set s.sheet or call an AppState method and draw
- * nothing themselves. Group wraps rows in a padded panel, and NavRow, Line and SliderLine are the
- * three row shapes, with inset hairlines between rows. The closing spacer is as tall as the
- * navigation bar plus tabBarSpace, so the version line can scroll clear of both.
+ * nothing themselves. Group wraps rows in a padded panel. NavRow, Line and SliderLine are the three
+ * row shapes, SwitchLine is a Line with a switch in it, and RowHair is the inset hairline between
+ * rows. The closing spacer is as tall as the navigation bar plus tabBarSpace, so the version line
+ * can scroll clear of both.
  */
 package dev.quadavio.app.ui
 
@@ -42,11 +43,14 @@
         Group {
             // An empty name shows as "Not set"; any other name shows as it is.
             NavRow("Name", s.name.ifEmpty { "Not set" }) { s.sheet = Sheet.Name }
-            Hair(Modifier.padding(start = 14.dp))
+            RowHair()
             // A signed-in account shows its shownName and opens the Account sheet; with no account
-            // the row offers sign-in, opening SignIn(0).
-            if (s.acct != null) NavRow("Account", s.shownName()) { s.sheet = Sheet.Account }
-            else NavRow("Account", "Sign in") { s.sheet = Sheet.SignIn(0) }
+            // the row offers sign-in, opening SignIn(0). One check decides both the text and the
+            // sheet, so a tap opens what the row says.
+            val signedIn = s.acct != null
+            NavRow("Account", if (signedIn) s.shownName() else "Sign in") {
+                s.sheet = if (signedIn) Sheet.Account else Sheet.SignIn(0)
+            }
         }
 
         SectionTitle("Game")
@@ -57,13 +61,13 @@
                 Segmented(listOf("30", "60"), if (s.fps == 30) 0 else 1,
                     { s.changeFps(if (it == 0) 30 else 60) }, Modifier.width(120.dp), height = 40.dp)
             }
-            Hair(Modifier.padding(start = 14.dp))
-            Line("Tap action", "A quick tap hits or uses what you aim at.") {
-                Switch(s.tapAct) { s.changeTapAct(it) }
+            RowHair()
+            SwitchLine("Tap action", "A quick tap hits or uses what you aim at.", s.tapAct) {
+                s.changeTapAct(it)
             }
-            Hair(Modifier.padding(start = 14.dp))
-            Line("Reports", "Sends crash and session reports to help fix Tint.") {
-                Switch(s.reports) { s.changeReports(it) }
+            RowHair()
+            SwitchLine("Reports", "Sends crash and session reports to help fix Tint.", s.reports) {
+                s.changeReports(it)
             }
         }
 
@@ -72,7 +76,7 @@
             // Size runs from 50 to 200 and opacity from 10 to 100, both shown with a percent sign
             // by SliderLine.
             SliderLine("Button size", s.buttonSize, 50, 200) { s.changeButtonSize(it) }
-            Hair(Modifier.padding(start = 14.dp))
+            RowHair()
             SliderLine("Button opacity", s.buttonOpacity, 10, 100) { s.changeButtonOpacity(it) }
         }
         VSpace(12.dp)
@@ -84,7 +88,7 @@
         SectionTitle("About")
         Group {
             NavRow("Notices", "") { s.sheet = Sheet.Notices }
-            Hair(Modifier.padding(start = 14.dp))
+            RowHair()
             NavRow("Rules", "") { s.openRules() }
         }
         VSpace(12.dp)
@@ -130,6 +134,22 @@
     }
 }
 
+/** A Line whose control is a switch: on is the current value, and onChange gets the new one. */
+@Composable
+private fun SwitchLine(label: String, help: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    Line(label, help) {
+        Switch(on) { onChange(it) }
+    }
+}
+
+/** The hairline between two rows of a Group. */
+@Composable
+private fun RowHair() {
+    // The rows pad their content by 14.dp at the start, so the same inset here lines the hairline
+    // up with their labels.
+    Hair(Modifier.padding(start = 14.dp))
+}
+
 /** A percentage setting on a slider. */
 @Composable
 private fun SliderLine(label: String, value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
